Each shop row in the "everyone is eating" list always shows as many dish previews as fit its three slots. Nothing lets a screen ask for fewer. A denser listing may want just one preview per shop, or none at all, and today the only route is to trim each shop's menu list before handing it over. That also changes the data other code may read.

The adapter should accept an optional cap on dish previews per row. Existing users that pass no cap should behave exactly as they do now, and out-of-range caps should be handled sensibly.

Today the preview row is driven only by the size of the shop's menu list. After the null check, the code branches on the size being 0, 1, 2, or 3 and more. Size 0 hides linear_menu_list. Sizes 1 and 2 make the unused slots INVISIBLE. Three or more fills all three slots. Each shown slot gets its image, name, "￥" price and a click listener that opens the shop with that dish's id. The only thing that decides how many slots appear is how many dishes the server sent, capped by the layout's three slots.

That is the gap. A screen that wants a compact list has no say. The activity builds the adapter with just the model list and itself, so the only workaround is cutting the lists inside the models. That mixes display policy into data, and any other code holding those models would see the truncated menus.

I want the cap to live in the adapter. I'll add a second constructor that takes a maximum preview count. The existing two-argument constructor delegates to it with three, the number of slots the row layout has, so the activity's current `new EveryoneIsEatingAdapter(modelList, this)` keeps compiling and behaving the same. I'm using a constructor argument rather than a setter. A setter would only take effect on rows bound after the call, and refreshing the list from here would mean calling adapter methods this class doesn't use today. A final field fixed at construction avoids that and is the simplest thing for the one caller. I'll keep the three-slot bound as a named constant so the clamp and the default read the same.

In bindData, the branches switch from menuList.size() to a shown count equal to the smaller of the list size and the cap. The branch bodies stay the same. The nonzero ones already set every slot's visibility and fill exactly the slots their branch covers, so reusing them for a capped count needs nothing more. The last branch keeps its ">= 3" test. With the clamp the count can't exceed three, but the test stays harmless if the slot count ever grows. The comment that says sizes 0, 1, 2 and 3-or-more each have a branch becomes false once the branches test the shown count, so I'm rewording it to talk about shown counts. The comment about a null menu list being handled in the final else stays true, because the null check still wraps everything and the count is only computed inside it.

Edge cases come from the clamp. A cap above three is treated as three, since the row has no fourth slot to fill. A cap of zero or below is treated as zero, which sends every shop with a non-null menu list into the count-zero branch and hides linear_menu_list entirely. That is a useful "no previews" mode and doesn't need a separate flag. A null menu list still reaches the existing else and hides the row whatever the cap is. The shop-area click, which passes a null dish id, is untouched.

Here are two examples. Take a shop whose menu_list has five dishes. Today it hits the ">= 3" branch and shows three previews. Under the new lines with the default constructor, the shown count is min(5, 3) = 3, so the same branch runs with the same result. With a cap of 1, the count is 1, so only linear_one is visible and filled from the first dish, and linear_two and linear_three are INVISIBLE. Now take a shop with two dishes and a cap of 0. Today it shows two previews. Under the new lines the count is 0 and the whole preview row is GONE.

A test should pin down four cases. The two-argument constructor must give the same slot visibilities as before for list sizes 0 through 4. A cap of 1 with a long menu must show only the first slot, and its listener must carry the first dish's id. Caps of 0 and of, say, 7 must clamp to hidden and three slots respectively. A null menu list must still hide the row under any cap.

@@ -24,8 +24,23 @@
 
 public class EveryoneIsEatingAdapter extends SDSimpleAdapter<EveryoneIsEatingActModel.EveryoneIsEatingModel> {
 
+    // The row layout has three dish slots, so no more than three previews can ever be shown.
+    private static final int MAX_DISH_SLOTS = 3;
+
+    // How many dish previews each row shows at most, between 0 and MAX_DISH_SLOTS.
+    private final int maxDishPreviews;
+
     public EveryoneIsEatingAdapter(List<EveryoneIsEatingActModel.EveryoneIsEatingModel> listModel, Activity activity) {
+        this(listModel, activity, MAX_DISH_SLOTS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDishPreviews dish previews per shop. Values above
+     * three are treated as three, and zero or less hides the preview row entirely.
+     */
+    public EveryoneIsEatingAdapter(List<EveryoneIsEatingActModel.EveryoneIsEatingModel> listModel, Activity activity, int maxDishPreviews) {
         super(listModel, activity);
+        this.maxDishPreviews = Math.max(0, Math.min(maxDishPreviews, MAX_DISH_SLOTS));
     }
 
     @Override
@@ -102,12 +117,16 @@
         // A null menu list is handled like an empty one: the whole preview row is hidden in the
         // else branch at the end.
         List<EveryoneIsEatingActModel.EveryoneIsEatingModel.EveryoneIsEatingMenu> menuList = model.getMenu_list();
-        // Sizes 0, 1, 2 and 3 or more each have a branch. Size 0 hides the whole menu row, and the other branches
-        // set every slot's visibility, so a recycled row never shows an earlier shop's slots.
         if (menuList!=null){
-            if (menuList.size() == 0) {
+            // Only as many dishes as the preview limit allows are shown, so a shop with five dishes
+            // and a limit of two fills two slots.
+            int shownCount = Math.min(menuList.size(), maxDishPreviews);
+            // Shown counts 0, 1, 2 and 3 or more each have a branch. A count of 0 hides the whole
+            // menu row, and the other branches set every slot's visibility, so a recycled row never
+            // shows an earlier shop's slots.
+            if (shownCount == 0) {
                 linearMenuList.setVisibility(View.GONE);
-            } else if (menuList.size() == 1) {
+            } else if (shownCount == 1) {
 
 
                 linearMenuList.setVisibility(View.VISIBLE);
@@ -131,7 +150,7 @@
                         TakeAwayHomePageActivity.start(getActivity(),model.getId(),menu.getId());
                     }
                 });
-            } else if (menuList.size() == 2) {
+            } else if (shownCount == 2) {
 
                 linearMenuList.setVisibility(View.VISIBLE);
                 linearOne.setVisibility(View.VISIBLE);
@@ -162,7 +181,7 @@
                     }
                 });
 
-            } else if (menuList.size() >= 3) {
+            } else if (shownCount >= 3) {
 
                 linearMenuList.setVisibility(View.VISIBLE);
                 linearOne.setVisibility(View.VISIBLE);
